Card backgrounds and images on the DB pages always get the same fixed corner rounding: 25 px for a coloured background and 24 px for an image. A layout that needs tighter, softer or square corners has no way to ask for them, and a fixed pixel value also looks different from one screen density to another.

Let a layout state the corner radius in pixels, separately for the background and for the image, and accept 0 as square corners. Layouts that state no radius must look exactly as they do today, and existing calls must keep working unchanged.

Both roundings are literals inside the adapters. `backgroundLayout` builds a `GradientDrawable` and sets `shape.cornerRadius = 25f`, while `setImageUrl` passes 24 to `RoundedCorners`. The only inputs are the view and one string, so a layout can pick the colour or the URL but never the shape. Because these values are raw pixels, the same card looks more rounded on a low-density screen than on a high-density one, and a layout cannot correct that with a dimension resource.

The obvious route is a third parameter on each existing function, with `requireAll = false` and a Kotlin default. I reject it for two reasons. Generated binding code is Java and calls `backgroundLayout` with a view and a colour, and `setImageUrl` with a view and a URL. A Kotlin default does not give Java a two-argument method. Also, data binding fills a missing optional float attribute with 0, not with the Kotlin default, so every layout that omits the radius would turn square.

Instead, I give each case a second adapter that takes the existing attribute together with a radius attribute, and requires both. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with a radius reaches the new function and one without it still reaches the old function. The old functions keep their names and parameters, and delegate with 25f and 24f. The drawing and loading code therefore exists once, and today's values remain as the fallback.

I use two separate radius attributes, `app:backgroundcorner_db` and `app:image_corner_db`, rather than one shared name. An `ImageView` can carry both a background colour and an image URL, and a single shared attribute would then belong to two adapters at once. Separate names also let the card and the picture inside it use different radii, which is a common design: the personal details layout already binds a background on one view and an image on another.

The radius is a `Float` in both adapters. A dimension resource in a binding expression arrives as a float number of pixels, already scaled for the screen, and `cornerRadius` on the drawable takes a float as well. `RoundedCorners` takes an `Int`, so the image path converts with `toInt()`. For the default this is exact, because 24f becomes 24 and the transformation is the same as now.

Zero needs care on the image side. `GradientDrawable` accepts 0 and draws square corners, but `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not positive. The image path therefore checks the converted value: above 0 it applies `CenterCrop` and then `RoundedCorners`, and otherwise it applies `CenterCrop` alone. The check comes after the conversion, so 0.6f, which becomes 0, is also safe. A negative radius ends in the same crop-only branch.

Some concrete values show the effect. A card with the colour "#1A2B3C" and no radius gets 25 px corners under the present code, and still gets them through the delegating call. With a radius of 8f, `cornerRadius` becomes 8f, which no layout can request today. For an image, no radius gives `RoundedCorners(24)` before and after, 8f gives `RoundedCorners(8)`, and 0f gives a cropped image with square corners. A null or empty URL still hides the view whichever adapter is used, because that check sits in the shared function.

The header comment has to follow, since it speaks only of string and boolean values and says that `setBackgroundBar` is the only adapter that hands off to another function. Tests should pin down that the two-argument calls still produce 25 px and 24 px corners, that an explicit radius reaches the drawable, and that 0f and 0.6f load an image without an exception. It is also worth building one layout with a radius attribute and one without, to confirm that data binding selects the intended adapter in each case.

@@ -1,11 +1,12 @@
 /*
- * Turns string and boolean values from data-binding layout attributes into view state: visibility,
+ * Turns string, boolean and float values of data-binding attributes into view state: visibility,
  * colors, rounded backgrounds, Glide-loaded images, icon-font glyphs, typefaces, text sizes,
  * margins and SearchView styling. Each adapter is a @JvmStatic function on a singleton object, so
  * generated binding code calls it as a static method with the bound view and the attribute values.
  * Color strings go through the getColor extension, and images load asynchronously through Glide.
- * The adapters keep no shared state and act only on the view they are given; setBackgroundBar is
- * the only one that hands off to another function, the private background-image loader.
+ * The adapters keep no shared state and act only on the view they are given. setBackgroundBar hands
+ * off to the private background-image loader, and the color-only background and URL-only image
+ * adapters hand off to their variants that take a corner radius.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.db.databinding
 
@@ -85,28 +86,55 @@
     @BindingAdapter("app:backgroundcolor_db")
     @JvmStatic
     fun backgroundLayout(view: View, color: String?) {
+        // A layout that gives no radius gets 25 px corners.
+        setRoundedBackground(view, color, 25f)
+    }
+
+    @BindingAdapter(
+        "app:backgroundcolor_db",
+        "app:backgroundcorner_db",
+        requireAll = true
+    )
+    @JvmStatic
+    fun setRoundedBackground(view: View, color: String?, cornerRadius: Float) {
         // The stroke uses the same color as the fill, so the 1 px border is invisible and the view
-        // shows a solid shape with 25 px corners.
+        // shows a solid shape. The radius is in pixels, and 0 gives square corners.
         val shape = GradientDrawable()
         val intColor = color.getColor()
         shape.setColor(intColor)
         shape.setStroke(1, intColor)
-        shape.cornerRadius = 25f
+        shape.cornerRadius = cornerRadius
         view.background = shape
     }
 
     @BindingAdapter("app:image_url_db")
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?) {
+        // A layout that gives no radius gets 24 px corners.
+        setRoundedImageUrl(view, url, 24f)
+    }
+
+    @BindingAdapter(
+        "app:image_url_db",
+        "app:image_corner_db",
+        requireAll = true
+    )
+    @JvmStatic
+    fun setRoundedImageUrl(view: ImageView, url: String?, cornerRadius: Float) {
         if (url.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            // CenterCrop runs before RoundedCorners(24), so the corners are rounded on the cropped
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // result that fills the view. DiskCacheStrategy.RESOURCE caches that transformed
-            // bitmap rather than the source.
-            val options =
-                RequestOptions().transforms(CenterCrop(), RoundedCorners(24))
+            // bitmap rather than the source. RoundedCorners throws for a radius that is not
+            // positive, so anything below 1 px is only cropped and keeps square corners.
+            val radius = cornerRadius.toInt()
+            val options = if (radius > 0) {
+                RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+            } else {
+                RequestOptions().transforms(CenterCrop())
+            }
             Glide.with(view.context)
                 .load(url)
                 .apply(options)
